The country code screen trusts its country data too much. A cache file that exists but cannot be read crashes it. Entries that are null, or that lack a name or calling code, are accepted from the cache and the server alike. A successful response without countries leaves a blank list with no explanation, and an error response that lists no errors crashes.

Show only countries that have both a name and a calling code. If the cache has none, ask the server. If the server has none either, or reports an error without details, show the usual generic error message.

The screen has two sources for its list, a cached JSON file and the server, and both feed `countries`. The present checks on that data only ask whether a list is empty. They never look at the entries themselves, and a few steps around them assume that reading and indexing always succeed. Bad data therefore either throws or passes through to the user.

The cache branch comes first. It calls `countryCodeFile.readText()` before the `try` begins, so only the Gson parsing is protected. `exists()` also returns true for a directory or for a file that cannot be opened, and in those cases `readText()` throws an `IOException` that nothing in this block catches. A cache is meant to be optional, so an unreadable one should lead to the server request, just as a parse failure already does.

The second gap is inside a list that parses correctly. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a `List<Country>` can hold null elements, and a `Country` can have a null `name` or `callingCode`. The test `dataList.isNotEmpty()` says nothing about this. Because the parse has succeeded, the existing `catch` does not help either, and the damage only appears later, when `setupViews` works with the list.

Take a cached array with two elements, one country named Chile with calling code "56" and one JSON null. Under the present lines `dataList` has size 2, so both elements go into `countries`, and the server request is skipped because the list is not empty. `setupViews` then sorts by name and probably fails with a `NullPointerException` on the null element. With the new lines only Chile is stored, the cache still counts as usable, and the screen opens with one row.

Now take a cached array whose only element is a country with a blank name and a blank calling code. Today that is a non-empty list, so it wins over the server, and the user gets one blank row. Tapping it would report an empty code to whoever opened the screen. With the new lines no usable entry remains, `countries` stays empty, and the server is asked. That fallback is already what the comment in this block promises for a parsed but empty list.

The server branch has the same gap and one more. On `SUCCESS`, a missing `countryList` becomes an empty `arrayListOf()`, the copy is skipped, and `setupViews()` runs anyway. The comment above the observer even states that this shows an empty list rather than an error. For a picker that is a dead end, since there is nothing to pick and no hint why. The neighbouring branches already use `showError` for such outcomes, so this one should too, with `R.string.general_description_txt`.

The `ERROR` branch reads `listResponse.error.errors()[0].description`. The fallback to the generic text covers a null description, but not an empty list of errors. Indexing element 0 of an empty list throws, so the code meant to report a failure becomes a crash itself. `firstOrNull()?.description` gives null in that case, and the existing fallback then supplies the generic text. When there is a first error with a description, the message is the same as today.

I want a single rule for what counts as a usable country, applied to both sources. A private function, `storeUsableCountries`, takes the parsed entries, drops nulls and anything with a blank `name` or `callingCode`, and replaces the content of `countries` only when something is left. Its parameter is `Iterable<Country?>`, which states openly that elements may be null and still accepts the list from the response without a conversion.

An obvious alternative is to filter once at the start of `setupViews`, since both paths reach it. That is too late for the cache: the decision whether to ask the server depends on `countries` being empty, and a cache full of unusable entries would already have suppressed the request. Making the sort and the adapter tolerate nulls is no better, because it would keep rows that the user cannot identify or that report no code. Filtering before the entries are stored avoids both problems.

I require both fields because each is essential here. Without a name the row cannot be recognised, and without a calling code the tap has nothing to hand back. A blank code has another side effect: `selectedCode` is empty when the caller passes no "CODE" extra, so a country with an empty code could probably be taken for the preselected one. Once such entries are dropped, an empty `selectedCode` cannot equal any stored code.

In the success branch I test `countries.isEmpty()` after storing, rather than whether this particular response had usable entries. The observer can receive more than one emission. If an earlier one has already filled the list, a later empty one calls `setupViews()` with the content kept from before, exactly as happens now. The error dialog appears only when there really is nothing to show. In that case the search box is not enabled, because the header comment gives that step to `setupViews`.

Dropping entries silently would make a damaged source hard to recognise, so the function writes the number of dropped entries through `ViewerUtils.logDebug`, which this class already uses for API failures. A well-formed list produces no such message. The success branch also logs that the response had no usable country before it shows the dialog, which matches the way the `ERROR` branch works.

Other code depends on this class. `DialogClickListener2` starts it through an `Intent`, and `ActionClickListener` casts its activity to `CountryCodeActivity` for `ACTION_RESET` and works on it directly. I therefore leave `countries` and `setupViews` public with their present signatures and make only the new function private. The cache file keeps its name and its format, and the class does not rewrite it when entries are dropped. Five comments become false or incomplete, namely the file header, the one on `countries`, the one inside the cache branch's `try`, the one above the observer and the one in the `ERROR` branch, so they have to change as well.

Tests should pin down the outcomes for each source. For the cache, a directory in place of the file and a list with only blank entries should both lead to a repository request, while one good entry beside a null should give a single row and no request. For the server, a success with a null `countryList` should show the generic message and leave the search box disabled, and an error with an empty `errors()` should show the same message. A fully valid list should still appear complete.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of countries for picking a calling code, and reports the pick back over
  * EventBus. onCreate first tries to load the list from a cached JSON file in app storage. Only
- * when that yields nothing does it ask the view model's repository for the list and observe the
- * result. Either path ends in setupViews, which sorts the list, builds the adapter, scrolls to the
- * preselected code and only then enables the search box. Search result counts arrive as SearchData
- * events and toggle the empty message, and a tap posts the chosen code and closes the screen.
+ * when that yields no usable country does it ask the view model's repository for the list and
+ * observe the result. A country is usable when it has both a name and a calling code; all other
+ * entries are dropped, whichever source they come from. Once there is a usable country, setupViews
+ * sorts the list, builds the adapter, scrolls to the preselected code and only then enables the
+ * search box. A response that leaves the list empty ends in the error dialog instead. Search result
+ * counts arrive as SearchData events and toggle the empty message, and a tap posts the chosen code
+ * and closes the screen.
  */
 package source.home.view.activity
 
@@ -58,8 +61,9 @@
     lateinit var viewModel: HomeViewModel
     lateinit var adapter: CountryCodeAdapter
     /**
-     * Filled from either the cache file or the server response; setupViews sorts it in place and
-     * hands this same list to the adapter.
+     * Filled by storeUsableCountries from either the cache file or the server response, so each
+     * entry has a name and a calling code; setupViews sorts it in place and hands this same list
+     * to the adapter.
      */
     val countries = ArrayList<Country>()
     /**
@@ -87,21 +91,18 @@
         // Use the locally cached country list when it is available
         val countryCodeFile = File(filesDir, "CountryCodeList.txt")
         if (countryCodeFile.exists()) {
-            val data = countryCodeFile.readText()
-            if (data.isNotEmpty()) {
-                try {
-                    // A parse failure is caught and printed, and a parsed but empty list is
-                    // ignored; both leave countries empty, so the server request below runs
-                    // instead.
+            try {
+                // An unreadable file or a parse failure is caught and printed, and a parsed list
+                // without any usable country is ignored; all of these leave countries empty, so
+                // the server request below runs instead.
+                val data = countryCodeFile.readText()
+                if (data.isNotEmpty()) {
                     val dataList = Gson().fromJson<Any>(data,
-                        object : TypeToken<List<Country>>() {}.type)as MutableList<Country>
-                    if (dataList.isNotEmpty()) {
-                        countries.clear()
-                        countries.addAll(dataList)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                        object : TypeToken<List<Country>>() {}.type) as MutableList<Country?>
+                    storeUsableCountries(dataList)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -111,24 +112,30 @@
             val userId = viewModel.getUserId()
             val authToken = viewModel.getAuthToken()
             viewModel.countryListData = LiveDataUtils.toLiveData(viewModel.repository.getCountries(userId, authToken), viewModel)
-            // Each emission hides the spinner; a success with a missing or empty list still calls
-            // setupViews, which shows an empty list rather than an error.
+            // Each emission hides the spinner; a success that leaves countries empty, because the
+            // list is missing, empty or has no usable entry, shows an error rather than a blank
+            // screen.
             viewModel.countryListData?.observe(this) { listResponse ->
                 setLoading(false)
                 when (listResponse.status) {
                     APIResponse.Status.SUCCESS -> {
                         val data = listResponse.data as CountryCodeResponse?
                         val list = data?.countryData?.countryList ?: arrayListOf()
-                        if (list.isNotEmpty()) {
-                            countries.clear()
-                            countries.addAll(list)
+                        storeUsableCountries(list)
+                        if (countries.isEmpty()) {
+                            // The search box stays disabled, as there is nothing to search.
+                            val msg = "HOME -> Country Code Details API returned no usable country"
+                            ViewerUtils.logDebug(msg, TAG)
+                            showError(this@CountryCodeActivity,getString(R.string.general_description_txt))
+                        } else {
+                            setupViews()
                         }
-                        setupViews()
                     }
                     APIResponse.Status.ERROR -> {
                         // Only the first reported error's description is shown, falling back to
-                        // the generic text when that description is null.
-                        val errorMsg = listResponse.error.errors()[0].description ?: getString(R.string.general_description_txt)
+                        // the generic text when no error is listed or that description is null.
+                        val errorMsg = listResponse.error.errors().firstOrNull()?.description
+                            ?: getString(R.string.general_description_txt)
                         val msg = "HOME -> Country Code Details API ERROR = $errorMsg"
                         ViewerUtils.logDebug(msg, TAG)
                         showError(this@CountryCodeActivity,errorMsg)
@@ -147,6 +154,27 @@
         }
     }
 
+    /**
+     * Replaces the content of countries with the usable entries of the given list, that is, those
+     * that are not null and have both a name and a calling code. Gson does not enforce non-null
+     * types, so parsed data can hold null entries and null fields whatever the declared type says.
+     * When no entry is usable, countries keeps its present content.
+     */
+    private fun storeUsableCountries(entries: Iterable<Country?>) {
+        val usable = entries.filterNotNull().filter { country ->
+            !country.name.isNullOrBlank() && !country.callingCode.isNullOrBlank()
+        }
+        val droppedCount = entries.count() - usable.size
+        if (droppedCount > 0) {
+            val msg = "HOME -> Country Code list, unusable entries dropped = $droppedCount"
+            ViewerUtils.logDebug(msg, TAG)
+        }
+        if (usable.isNotEmpty()) {
+            countries.clear()
+            countries.addAll(usable)
+        }
+    }
+
     fun setupViews() {
         setLoading(false)
         // Sorting comes before the position search so the found index matches the adapter's row
